Disabling a CommonLabel only changes its colour. After setEnabled(false), isEnabled() still returns true, no "enabled" property change is fired, and the label can still take focus. Code that checks a label's state, and accessibility support, therefore treat a greyed-out label as active. setInvisible works around this with a second call to the inherited method, and no other caller does.

Disabling should really disable the label, the way it does for any Swing component. The themed disabled colour must still be what users see, not the stock embossed disabled-text look.

The override of setEnabled never reaches JComponent.setEnabled. It stores the flag in a private nullable Boolean named enabled, which hides the component's own state, and then calls decorateThemeSpecific to swap the foreground key. The Swing state underneath never changes. isEnabled() keeps returning true, no "enabled" property change is fired, focus handling ignores the call, and the accessible state is never updated. The author clearly knew this. setInvisible calls setEnabled(!invisible) and then super.setEnabled(!invisible), with a comment saying the first call only recolors. Only that one caller gets a really disabled label. Every other caller gets a label that merely looks disabled.

The probable reason for avoiding super.setEnabled is painting. BasicLabelUI paints a disabled label through paintDisabledText, which ignores the foreground and draws embossed text from the background colour. If I only added the super call, every disabled label would drop its themed "CommonLabel.disabledForeground" colour for that stock look. So the fix has two parts. The state change has to reach the component, and the shared CommonLabelUI has to draw disabled plain text the same way it draws enabled text, using the label's foreground. decorateThemeSpecific already sets that foreground to the disabled key whenever the label is disabled.

For painting, I override paintDisabledText in CommonLabelUI and delegate to paintEnabledText with the same arguments. paintEnabledText uses getForeground() and honours the mnemonic, so a disabled label's text looks exactly as it does today. The UI is one static instance shared by every label. The new method keeps no state and reads everything from the JLabel it is given, so sharing stays safe. Icons behave as standard Swing behaves: a disabled label with an icon paints JLabel's disabled icon. Today that never shows, because outside setInvisible, which paints at alpha 0, such labels are never really disabled. I accept this as part of making the state real.

Once the real state is set, the Boolean field is redundant, and keeping it would allow the two states to drift apart. I drop it and read isEnabled() everywhere. decorateThemeSpecific becomes a choice on !isEnabled(). This still works during construction. JLabel's constructor calls updateUI before this class's field initializers run, and at that point Component's own flag is already true. The first colour is therefore the configured key or "CommonLabel.defaultForeground", as before. setLafPropertyForeground uses the same check to decide whether to keep the disabled colour and only store the new key. Its comment loses the word "explicitly", because disabled is no longer a special third state.

setEnabled itself becomes a short guard. If isEnabled() already equals the argument, it returns. Otherwise it calls super.setEnabled and then decorateThemeSpecific. The order matters: decorateThemeSpecific reads isEnabled(), so the state has to change first. JComponent.setEnabled fires the property change and repaints only when the value actually changes. It goes through Component's enable and disable, not back through setEnabled, so there is no recursion.

setInvisible no longer needs its second call. Its single setEnabled(!invisible) now recolors and changes the component's state, which is what keeps an invisible label from taking focus. I replace the comment that explains the workaround with one that says this. The loop over children is untouched. The header comment at the top of the class currently says that the nullable field selects only the foreground key, and that becomes false. I rewrite it to say that enabling and disabling change the component's state and swap the key.

One small difference is visible to callers. Before, the very first setEnabled call always ran decorateThemeSpecific, because the field started null. So setEnabled(true) on a fresh label re-applied the theme colour, overwriting anything set with setForeground. Now that call finds isEnabled() already true and returns, which matches what the old comment promised for later calls with the same value. I consider that acceptable. setForeground is not the themed path here anyway, and applyNewTheme still re-applies the key.

Two examples. A new CommonLabel("Name") with setEnabled(false): today the foreground becomes "CommonLabel.disabledForeground" and isEnabled() is still true. After the fix the foreground is the same, isEnabled() is false, an "enabled" change from true to false is fired, and the text is painted in that disabled colour instead of embossed. Second, a disabled label that gets setLafPropertyForeground("X"). Today only the key is stored, and the same holds after the fix, because !isEnabled() is true. A later setEnabled(true) switches the colour to "X" in both versions. The difference is that after the fix isEnabled() also goes from false back to true.

A test should pin down several things. isEnabled() and the fired property change follow setEnabled in both directions. getForeground() equals UIManager's "CommonLabel.disabledForeground" colour while disabled and the configured key's colour after re-enabling. setInvisible(true) leaves the label disabled and not focus-eligible, and setInvisible(false) restores both. A key set while disabled appears only after re-enabling. A rendering check that compares a disabled label's painted text pixels with the disabled foreground would catch any return of the embossed style. The layoutCL tooltip logic and mouse forwarding do not depend on the enabled state and need no change.

@@ -4,8 +4,8 @@
  * than the space layout gives it. Each layout pass goes through layoutCL, which sets or clears
  * that tooltip while the automatic mode is on; a non-empty setToolTipText call switches the mode
  * off. After normal processing, mouse and motion events are re-sent to the nearest ancestor with
- * matching listeners unless dispatching is turned off. The nullable enabled field selects only the
- * foreground key.
+ * matching listeners unless dispatching is turned off. Enabling or disabling changes the component's
+ * own enabled state and swaps between the configured foreground key and the disabled one.
  */
 package com.dalralix.login.ui.components.label;
 
@@ -59,13 +59,6 @@
     private String lafPropertyForeground;
 
     /**
-     * Stays null until setEnabled is first called, and null counts as enabled in
-     * decorateThemeSpecific and setLafPropertyForeground, so the configured foreground key applies
-     * until then.
-     */
-    private Boolean enabled = null;
-
-    /**
      * While true, layoutCL manages the tooltip. A non-empty setToolTipText sets it false, and
      * layoutCL sets it true again right after installing its own tooltip.
      */
@@ -173,9 +166,9 @@
             kid.setEnabled(!invisible);
             kid.setFocusable(!invisible);
         }
+        // setEnabled both recolors and changes the component's own state, which keeps it from
+        // taking focus.
         setEnabled(!invisible);
-        // setEnabled above only recolors; the component's own state keeps it from taking focus.
-        super.setEnabled(!invisible);
         // Read by paint to choose the alpha-0 path.
         this.invisible = invisible;
     }
@@ -196,9 +189,10 @@
     }
 
     private void decorateThemeSpecific() {
-        // Only an explicit false selects "CommonLabel.disabledForeground". Null or true selects
-        // the configured key, or "CommonLabel.defaultForeground" when none is set.
-        this.setForeground(UIManager.getColor(enabled != null && !enabled ? "CommonLabel.disabledForeground" : getLafPropertyForeground()));
+        // A disabled label selects "CommonLabel.disabledForeground". An enabled one, which every
+        // label is until setEnabled(false), selects the configured key, or
+        // "CommonLabel.defaultForeground" when none is set.
+        this.setForeground(UIManager.getColor(!isEnabled() ? "CommonLabel.disabledForeground" : getLafPropertyForeground()));
     }
 
     private void decorateFonts() {
@@ -244,15 +238,15 @@
      * @param lafPropertyForeground <b>lafPropertyForeground</b> for the UI.
      */
     public void setLafPropertyForeground(String lafPropertyForeground) {
-        // Setting the same non-null key again does nothing. While the label is explicitly
-        // disabled, only the key is stored and the disabled color stays; the key takes effect at
+        // Setting the same non-null key again does nothing. While the label is disabled, only
+        // the key is stored and the disabled color stays; the key takes effect at
         // the next decorateThemeSpecific, for example on setEnabled(true). A null key is stored
         // without recoloring, and the getter then returns the default key.
         if (this.lafPropertyForeground != null && this.lafPropertyForeground.equals(lafPropertyForeground)) {
             return;
         }
         this.lafPropertyForeground = lafPropertyForeground;
-        if (lafPropertyForeground != null && enabled != null && !enabled) {
+        if (lafPropertyForeground != null && !isEnabled()) {
             // do nothing
         } else if (lafPropertyForeground != null) {
             super.setForeground(UIManager.getColor(lafPropertyForeground));
@@ -321,6 +315,13 @@
             // here. The cast requires the label to be a CommonLabel.
             c.setOpaque(false);
             c.setFont(UICoreServiceProvider.getAppearanceThemeManager().getFont(((CommonLabel) c).getLafPropertyFont()));
+        }
+
+        @Override
+        protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+            // A disabled label already carries the "CommonLabel.disabledForeground" color, so its
+            // text is drawn plainly in the foreground instead of BasicLabelUI's embossed style.
+            paintEnabledText(l, g, s, textX, textY);
         }
 
         @Override
@@ -359,12 +360,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The first call always proceeds because the field starts null. Later calls with the same
-        // value return at once.
-        if (this.enabled != null && this.enabled == enabled) {
+        // A call with the current state returns at once. Otherwise the component's own state is
+        // changed first, so isEnabled(), focus and the "enabled" property follow, and then the
+        // foreground key is swapped.
+        if (isEnabled() == enabled) {
             return;
         }
-        this.enabled = enabled;
+        super.setEnabled(enabled);
         decorateThemeSpecific();
     }
 
